The server edit dialog can only be submitted by tapping its save button. A user who fills in name, host and application and then presses the keyboard's done or enter key on the last field gets no save. They have to close the keyboard and reach for the button, which is awkward on small handheld devices. Pressing done, or enter on a hardware keyboard, in the application field should submit the form exactly as the save button does. That means the same validation, the same field errors when something is wrong, and the same save and close when everything is valid.

Today `showEditServerDialog` builds the form with a null positive listener. After `builder.show()` it attaches its own click listener to the positive button, which calls `validateAndSave`. That method checks name, host and application and leaves the dialog open on any error. When all three pass, it writes the entry, tells the listener and dismisses. The only route into that logic is a click on that button. The `application` EditText has no editor action handling. So pressing done on the soft keyboard in that last field probably only hides the keyboard, and a hardware enter does nothing useful.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to keep the button reference, which is now obtained once as `saveButton`, and have the editor action call `saveButton.performClick()`. That reuses the listener already wired to the button, with the same captured `oldName`, `isNew`, `settings`, `listener` and `dialog`, and the real button view as `v`. The alternative is to call `validateAndSave` directly from a second lambda with the same ten arguments. That duplicates the argument list and risks the two call sites drifting apart. `performClick` does not respect the button's enabled state, though.

The wiring goes into a small static helper next to `dismissDialog` and `focusEditText`. The file already routes its lambdas into such helpers. The helper sets `EditorInfo.IME_ACTION_DONE` on the application field so the keyboard shows a done key. It then installs an editor action listener whose decision lives in a second helper taking the action id, the key event and the button.

That decision has a few cases. A soft keyboard done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, so the null must be tolerated. A hardware enter usually arrives with a non-done action id and a `KEYCODE_ENTER` event, once for key down and once for key up. If both triggered a click, a successful save would be followed by a second `validateAndSave` on an already dismissed dialog. With a renamed entry, that second pass would find the freshly saved server under the new name and set an "occupied" error on a dead field. So only the down event submits, and the up event is consumed without action. Any other action id without an enter key returns false, so the system keeps its default behaviour.

I only set the IME option on the application field. Name and host should keep moving focus forward as the layout already arranges, probably via the default next action of single-line fields. Overriding their options here could fight the layout. The done key only shows on a single-line field, and the layout probably already makes these fields single-line. I do not force that, because doing so could change how an existing layout attribute behaves.

An example: name "Office", host "10.0.0.5:8080", application "app", then done on the keyboard. Today nothing is saved and the dialog stays up with the keyboard hidden. With the new lines the button's click listener runs and all checks pass. The host contains only allowed characters, and the name is checked against existing servers. The entry is saved, the listener gets the settings, and the dialog closes. A second example is host "my server" followed by done. Today again nothing happens. With the new lines the host field shows the illegal characters error and the dialog stays open, exactly as a tap on save would do.

The javadoc of `validateAndSave` should say that it now runs for the keyboard action too. The placeholder comment on `setPositiveButton` stays true, since the handler is still attached after show. Imports for `KeyEvent` and `EditorInfo` are needed. The lambda's `TextView` parameter type is inferred, so no import for it. Callers keep the same signature and behaviour.

A test should check three things. A done action with a null event triggers exactly one save attempt. A hardware enter down-then-up pair triggers exactly one. An unrelated action id is not consumed. It should also confirm that invalid input submitted by keyboard leaves the dialog showing with the same field errors as the button.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -67,7 +69,11 @@
         name.postDelayed(() -> focusEditText(name), 100);
 
         //Do not dismiss dialogView on click to allow for user to correct field
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> validateAndSave(name, context, oldName, isNew, host, application, settings, listener, dialog, v));
+        final View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(v -> validateAndSave(name, context, oldName, isNew, host, application, settings, listener, dialog, v));
+
+        //Keyboard "done" in the last field submits the form the same way as the save button
+        submitOnDone(application, saveButton);
     }
 
     private static void dismissDialog(final DialogInterface dialog, final int which) {
@@ -79,8 +85,30 @@
     }
 
     /**
+     * Makes the keyboard done action (or a hardware enter) on the given field click the save
+     * button, so it goes through the same validation and save path.
+     */
+    private static void submitOnDone(final EditText editText, final View saveButton) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event, saveButton));
+    }
+
+    private static boolean handleEditorAction(final int actionId, final KeyEvent event, final View saveButton) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveButton.performClick();
+        return true;
+    }
+
+    /**
      * Checks every field before returning so all errors appear at once; any failure returns with
-     * the dialog still open and nothing saved.
+     * the dialog still open and nothing saved. Runs for the save button and for the keyboard done
+     * action on the application field, which clicks that button.
      */
     private static void validateAndSave(
             final EditText name,
